The About box shows the program name, version and credits only as labels. Nothing in it can be selected or copied, so a user who wants to quote the version in a bug report or an e-mail has to retype it. It also says nothing about the Java runtime or operating system the program is running on, and that is usually the first question asked about a problem. I would like the About box to show the runtime and OS, and to offer a way to copy all of its information to the clipboard. The dialog should stay open after copying.

Today `initComponents` builds a stack of `JLabel`s inside `pnlInfo`: the title in `lblSharp`, the tagline in `lblProtein`, the version in `lblVersion`, and then the credit lines in `lblCreator`, `lblSupervisors` and `lblTau`. Below them, `pnlButtons` holds a single OK button. Both the OK button and the window-closing listener call `closeDialog`, which hides and disposes the dialog. That is all the dialog can do.

The gap is practical. A `JLabel` cannot be selected, so the text "Version 1.0" shown in `lblVersion` can only be read, never copied. The dialog also knows nothing about its environment. When someone reports a problem with an interactive tool like this, the Java version and operating system matter as much as the program version, and the About box is the natural place to find both.

I want two things that serve one purpose. The first is an extra line in the info panel that describes the runtime. The second is a Copy button next to OK that puts everything the dialog shows onto the system clipboard. They belong together: the runtime line is mostly useful because it can now be copied along with the version.

For the runtime line I add a label, `lblRuntime`, styled like the other 14-point lines. Its foreground is `Color.lightGray` rather than white, so it reads as technical detail and not as another credit. It gets a 5-pixel top inset so it sits slightly apart from the university line. This reuses the `EmptyBorder` pattern the file already applies to `lblProtein` and `lblVersion`, only with the gap on top.

The text comes from `System.getProperty` for `java.version`, `java.vendor`, `os.name` and `os.version`. For example, a 1.8.0_292 runtime from some vendor V on Linux with kernel version 5.4 gives "Java 1.8.0_292 (V) on Linux 5.4".

`System.getProperty` can throw `SecurityException` under a restrictive security manager, and it can return null. I therefore read each property through a small helper that returns "unknown" in either case. That way building the dialog never fails because of the runtime line. If property access is denied, the example above becomes "Java unknown (unknown) on unknown unknown". That looks odd but is honest, and the dialog still opens.

For copying, the obvious alternative would be to swap the labels for a non-editable text area or text fields, so the user could select the text by hand. That would change the look the file deliberately builds: a single dark blue background, with fonts and colours set per label. It would also make the user select the right range themselves. A button that copies everything in one step is simpler for the user and leaves the existing labels untouched.

The copied text is built from the labels' own `getText()` values, in the same order they are added to `pnlInfo`, one per line. I use `line.separator` so it pastes cleanly into native editors. Reading from the labels, and not from a second set of string constants, means the displayed and copied texts cannot drift apart. If "Version 1.0" is ever changed in `lblVersion`, the copied text follows automatically.

I collect the labels into an array and use an indexed loop with a `StringBuffer`. That matches the older style of this file, which uses anonymous listener classes and fully qualified event names rather than newer constructs.

The clipboard write itself uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. A `StringSelection` serves as both the transferable and the owner, which is the usual idiom. `setContents` throws `IllegalStateException` when the clipboard is briefly held by another application. `getSystemClipboard` throws `SecurityException` when access is denied. I catch these two in separate blocks so no newer language level is needed. In both cases a `JOptionPane` warning, titled like the dialog, says the information could not be copied. Failing silently would leave the user pasting stale clipboard contents into a report. `HeadlessException` cannot occur, because the dialog only exists on a display.

The Copy button does not close the dialog. Its listener calls only the copy method and never `closeDialog`, so the user can copy and then keep reading or press OK. It goes into `pnlButtons` after OK. Since that panel uses the default flow layout of `JPanel`, the two buttons sit side by side and centred. I give the button a tooltip that says what gets copied, because "Copy" alone is a little vague in an About box.

`pack()` runs at the end of `initComponents`, after both the new label and the new button are added. So the size accounts for them, and the constructor's `setLocationRelativeTo(parent)` still centres a correctly sized dialog. The runtime line is shorter than the 18-point tagline, so it probably does not widen the dialog. The second button only adds width to the bottom row.

Several other things need updating. The imports need `Toolkit`, `StringSelection` and `JOptionPane`. The fields need `btnCopy` and `lblRuntime`, and both are created alongside the other components at the top of `initComponents`. The file header comment currently says there is "an OK button at the bottom" and that version text and credits are shown; that is no longer the whole story, so it has to mention the runtime line and the Copy button. The class javadoc should mention copying too. The comment about font sizes (36, 18, 14) stays true, because the new label uses 14. The public constructor `HelpAboutDialog(Frame, boolean)` is unchanged, so `new HelpAboutDialog(_applic.getMainWindow(), true)` in the help operation keeps working exactly as before.

A test should check that the text built for copying has exactly seven lines, in the order title, tagline, version, creator, supervisors, university, runtime. The third line should be "Version 1.0". The last line should start with "Java " and contain the current `java.version` property. Another test could replace the security manager or the clipboard to confirm that a failing write shows a warning and does not throw out of the listener. Clipboard tests generally need a non-headless environment, so they probably belong with the other GUI-level checks, if any exist.

@@ -1,8 +1,10 @@
 /*
- * About box that shows the program title, a tagline, version text and credit lines in labels on a
- * dark blue background, with an OK button at the bottom. Both the OK button and the window's close
- * button go through closeDialog, which hides and disposes the dialog. initComponents builds and
- * packs everything, so the constructor can center the dialog on its parent afterwards.
+ * About box that shows the program title, a tagline, version text, credit lines and a line
+ * describing the Java runtime and operating system in labels on a dark blue background, with OK
+ * and Copy buttons at the bottom. Both the OK button and the window's close button go through
+ * closeDialog, which hides and disposes the dialog; the Copy button puts the text of all labels on
+ * the system clipboard and leaves the dialog open. initComponents builds and packs everything, so
+ * the constructor can center the dialog on its parent afterwards.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -10,17 +12,21 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * 
- * A help About dialog showing the MATISSE version and the authors
+ * A help About dialog showing the MATISSE version, the authors and the Java runtime, whose text
+ * can be copied to the clipboard for bug reports
  * 
  */
 
@@ -41,6 +47,8 @@
 	private JLabel lblTau; // Tel Aviv university	
 	private JPanel pnlButtons;
 	private JButton btnOK;
+	private JButton btnCopy;
+	private JLabel lblRuntime;
 
 	public HelpAboutDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -64,6 +72,8 @@
 		lblTau = new JLabel();
 		pnlButtons = new JPanel();
 		btnOK = new JButton();
+		btnCopy = new JButton();
+		lblRuntime = new JLabel();
 
 		// With DO_NOTHING_ON_CLOSE the window's close button does nothing by itself; the window
 		// listener below routes it to closeDialog like the OK button.
@@ -129,6 +139,15 @@
 		lblTau.setText("Tel Aviv University, Israel");
 		pnlInfo.add(lblTau);
 
+		// The runtime line is not part of the credits; it tells which Java and operating system
+		// the program runs on, which matters when the copied text goes into a bug report.
+		lblRuntime.setFont(new java.awt.Font("Dialog", 0, 14));
+		lblRuntime.setForeground(Color.lightGray);
+		lblRuntime.setText(describeRuntime());
+		lblRuntime.setBorder(new EmptyBorder(
+				new java.awt.Insets(5, 0, 0, 0)));
+		pnlInfo.add(lblRuntime);
+
 		pnlAbout.add(pnlInfo, BorderLayout.CENTER);
 
 		// The content pane of a JDialog uses BorderLayout by default, so the info panel fills the
@@ -147,11 +166,78 @@
 
 		pnlButtons.add(btnOK);
 
+		// Copying leaves the dialog open, so the user can still read it and close it with OK.
+		btnCopy.setText("Copy");
+		btnCopy.setToolTipText("Copy the version and system information to the clipboard");
+		btnCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyInfoToClipboard();
+			}
+		});
+
+		pnlButtons.add(btnCopy);
+
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
 		// Packing here, at the end of initialization, fixes the size before the constructor
 		// positions the dialog.
 		pack();
+	}
+
+	/** Describes the Java runtime and the operating system in one line */
+	private String describeRuntime() {
+		return "Java " + readProperty("java.version") + " ("
+				+ readProperty("java.vendor") + ") on "
+				+ readProperty("os.name") + " "
+				+ readProperty("os.version");
+	}
+
+	/** Reads a system property, giving "unknown" when it is missing or not accessible */
+	private String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "unknown" : value;
+		} catch (SecurityException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Copies the text shown in the dialog, one label per line, to the system clipboard so that
+	 * it can be pasted into a bug report or an e-mail.
+	 */
+	private void copyInfoToClipboard() {
+		StringSelection selection = new StringSelection(buildInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			showCopyFailure();
+		} catch (SecurityException e) {
+			// Access to the system clipboard is not allowed.
+			showCopyFailure();
+		}
+	}
+
+	/** Joins the texts of the information labels in the order they are shown */
+	private String buildInfoText() {
+		JLabel[] labels = new JLabel[] { lblSharp, lblProtein, lblVersion,
+				lblCreator, lblSupervisors, lblTau, lblRuntime };
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			text.append(labels[i].getText());
+			text.append(newline);
+		}
+		return text.toString();
+	}
+
+	/** Tells the user that the clipboard could not be written */
+	private void showCopyFailure() {
+		JOptionPane.showMessageDialog(this,
+				"The information could not be copied to the clipboard.",
+				"About MATISSE", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Closes the dialog */
